The text area's two scroll-bar policies are bare ints with no named values. Alignment at least has left and right constants, but for scrolling a plugin author has to guess the numbers or copy them from Swing by hand. Nothing says the horizontal and vertical policies use different values, so passing one where the other belongs goes unnoticed. The interface should name the accepted as-needed, never and always values for each direction. It should also document on the accessors which values each int setting expects, without changing any stored value or existing signature.

The interface describes a text area through accessors. Three of its settings are plain ints: setHorizontalAlignment, setHorizontalScrollBarPolicy and setVerticalScrollBarPolicy. For alignment there is at least a partial vocabulary, HORIZONTAL_ALIGNMENT_LEFT = 2 and HORIZONTAL_ALIGNMENT_RIGHT = 4. Next to them is a comment saying the setter still takes any int. For the scroll-bar policies there is nothing at all. The only trace of them is the two PROP_ keys, "horizontalScrollBarPolicy" and "verticalScrollBarPolicy", and the four accessors that take and return an int.

In practice this means a plugin that wants a text area whose vertical scroll bar is always shown has to write a magic number. It might instead reach into Swing itself and hope the model uses the same numbering. Reading a policy back is no better. getVerticalScrollBarPolicy returns an int with no indication of what it means. The gap is in this file's own job, which is to describe the model element's settings, so it is the right place to close it.

The alignment values give the clue about numbering. 2 and 4 are exactly Swing's SwingConstants.LEFT and SwingConstants.RIGHT. So the model very probably follows Swing's conventions for its layout ints, and the scroll-bar policies would then be Swing's scroll pane policy values. That still has to be checked against the model implementation. It is the only consistent reading of the existing constants, and a text area in a UI model naturally mirrors a scrolled Swing text component.

Given that, I will not write the policy numbers as literals. I will define the new constants by reference to javax.swing.ScrollPaneConstants, which is part of the standard library. This needs a new import of ScrollPaneConstants. The reference form has two advantages over literals. It cannot drift from Swing by a typo, and it states in the code itself where the numbers come from. The referenced fields are static final ints initialised with literals, so the new fields are still compile-time constants. Callers can use them in switch labels and have them inlined exactly as they could with HORIZONTAL_ALIGNMENT_LEFT.

The alternative the file itself suggests is to follow the alignment pattern literally: bare numbers with a short comment. I prefer the reference. Nothing depends on it looking identical to the alignment pair, and a bare literal is exactly what makes these ints opaque today. I leave the two alignment constants as they are. Their values must not move, and rewriting them adds churn without any gain for callers.

Naming follows the PROP_ keys and the existing constants. The alignment constants are HORIZONTAL_ALIGNMENT_ plus a direction, so the policies become HORIZONTAL_SCROLL_BAR_POLICY_ and VERTICAL_SCROLL_BAR_POLICY_ plus AS_NEEDED, NEVER or ALWAYS. That keeps the accessor stem and the constant prefix the same, which is what the header comment promises for the keys. Each group sits directly under its PROP_ key, as the alignment values sit under theirs.

One edge case needs to be said out loud in the documentation. Swing's horizontal and vertical policy values are distinct numbers. So VERTICAL_SCROLL_BAR_POLICY_ALWAYS is not a valid horizontal policy, even though both setters take an int and the compiler accepts either. Each group's comment says this, and each setter's Javadoc lists only its own direction's three values. I will not add a check. The existing alignment comment already establishes that the signatures do not enforce the constants. Implementations of this interface live elsewhere, and adding validation or new abstract methods would break them.

That last point also rules out a tempting larger design, such as a typed enum for policies or an overload taking one. Every abstract method added to the interface must be implemented by every existing implementation, and the raw Iterator usage suggests the code predates default methods. Constants and Javadoc are the only additions that leave all implementors and callers compiling exactly as before.

The accessors themselves get Javadoc. setHorizontalScrollBarPolicy and getHorizontalScrollBarPolicy point to the three horizontal constants, and the vertical pair points to the vertical ones. setHorizontalAlignment and getHorizontalAlignment point to HORIZONTAL_ALIGNMENT_LEFT and HORIZONTAL_ALIGNMENT_RIGHT. This is the place a plugin author actually looks when calling the method, so the vocabulary has to be linked from there and not only from the top of the interface. The getters say the result is normally one of the named values rather than always. Nothing in the interface guarantees that, since the setters accept any int.

The class Javadoc currently reads only "UI Text Area model element." I extend it with a paragraph saying that alignment and both scroll-bar policies are stored as ints, with named values defined here. The file's header comment also describes the settings. It says alignment and both scroll-bar policies are ints, which stays true. I add a sentence that they now have named values, taken from Swing for the policies, so the summary does not undersell the interface.

An example of behaviour before and after. Today a caller writing setHorizontalAlignment(HORIZONTAL_ALIGNMENT_LEFT) passes 2, and that is unchanged. A caller that wants an always-visible vertical bar today has to pass ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS from Swing, or the same number by hand. With the new lines they write setVerticalScrollBarPolicy(IUITextArea.VERTICAL_SCROLL_BAR_POLICY_ALWAYS). This resolves to exactly the same int, so the model receives the identical value. Code already written against Swing's constants keeps working and compares equal to the new names.

A second example is reading back. A plugin that switches on getHorizontalScrollBarPolicy() today has case labels that are bare numbers or Swing names. With the new constants it can use HORIZONTAL_SCROLL_BAR_POLICY_AS_NEEDED, HORIZONTAL_SCROLL_BAR_POLICY_NEVER and HORIZONTAL_SCROLL_BAR_POLICY_ALWAYS as labels, because they are compile-time constants. A value outside those three would fall to the default branch, as it would today.

A test should pin down that each new constant equals its Swing counterpart. It should check that the horizontal and vertical groups do not share values, and that the alignment constants are still 2 and 4. It is also worth a round trip against a real implementation. Set each policy constant, read it back, and confirm the same int comes back unchanged. That is the check that confirms the model really uses Swing's numbering, which I infer here but have not proved.

Nothing else in the file needs to move. The PROP_ keys, their string values and all existing method signatures stay the same, and the stored format is untouched because only names for existing ints are introduced. The alignment comment, which notes that only left and right are named and that the setter is not constrained, stays accurate and is not rewritten.

@@ -2,7 +2,9 @@
  * Declares the accessors of a text-area model element: PROP_ key strings, read-only relationship
  * queries, stereotype, tagged-value and linked-model access, and the area's own text, wrapping,
  * alignment and scroll-bar settings. Wrapping is two booleans, one for line wrap and one for wrap
- * style word, while alignment and both scroll-bar policies are ints. Each of the area's own
+ * style word, while alignment and both scroll-bar policies are ints. Alignment has named left and
+ * right values, and each scroll-bar policy has named as-needed, never and always values whose
+ * numbers come from the Swing scroll pane constants. Each of the area's own
  * settings has a setter and a getter, and its PROP_ key repeats the accessor stem, such as
  * "lineWrap" with setLineWrap and isLineWrap.
  */
@@ -10,8 +12,15 @@
 
 import java.util.Iterator;
 
+import javax.swing.ScrollPaneConstants;
+
 /**
  * UI Text Area model element.
+ * <p>
+ * Horizontal alignment and the horizontal and vertical scroll-bar policies are stored as plain
+ * ints. The HORIZONTAL_ALIGNMENT_, HORIZONTAL_SCROLL_BAR_POLICY_ and VERTICAL_SCROLL_BAR_POLICY_
+ * constants name the values each of these settings expects. The setters take any int, so the
+ * constants document the accepted values rather than enforce them.
  */
 public interface IUITextArea extends INoChildrenBaseModelElement {
 
@@ -52,7 +61,56 @@
 
     public static final String PROP_HORIZONTAL_SCROLL_BAR_POLICY = "horizontalScrollBarPolicy";
 
+    /**
+     * Horizontal scroll-bar policy values. They take their numbers from Swing's scroll pane
+     * constants, the same numbering the alignment values above share with Swing. They differ from
+     * the vertical policy values, so a vertical constant is not a valid horizontal policy even
+     * though both setters take an int.
+     */
+
+    /**
+     * The horizontal scroll bar is shown only when the text does not fit the width of the area.
+     */
+    public static final int HORIZONTAL_SCROLL_BAR_POLICY_AS_NEEDED =
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+
+    /**
+     * The horizontal scroll bar is never shown.
+     */
+    public static final int HORIZONTAL_SCROLL_BAR_POLICY_NEVER =
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+
+    /**
+     * The horizontal scroll bar is always shown.
+     */
+    public static final int HORIZONTAL_SCROLL_BAR_POLICY_ALWAYS =
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+
     public static final String PROP_VERTICAL_SCROLL_BAR_POLICY = "verticalScrollBarPolicy";
+
+    /**
+     * Vertical scroll-bar policy values, taken from Swing's scroll pane constants like the
+     * horizontal ones. They differ from the horizontal policy values, so a horizontal constant is
+     * not a valid vertical policy.
+     */
+
+    /**
+     * The vertical scroll bar is shown only when the text does not fit the height of the area.
+     */
+    public static final int VERTICAL_SCROLL_BAR_POLICY_AS_NEEDED =
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+
+    /**
+     * The vertical scroll bar is never shown.
+     */
+    public static final int VERTICAL_SCROLL_BAR_POLICY_NEVER =
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+
+    /**
+     * The vertical scroll bar is always shown.
+     */
+    public static final int VERTICAL_SCROLL_BAR_POLICY_ALWAYS =
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
 
     public int fromRelationshipCount();
 
@@ -182,16 +240,47 @@
 
     public boolean isWrapStyleWord();
 
+    /**
+     * Sets the horizontal alignment of the text. Expected values are
+     * {@link #HORIZONTAL_ALIGNMENT_LEFT} and {@link #HORIZONTAL_ALIGNMENT_RIGHT}. The signature
+     * takes any int and does not reject other values.
+     */
     public void setHorizontalAlignment(int horizontalAlignment);
 
+    /**
+     * Returns the horizontal alignment of the text, normally {@link #HORIZONTAL_ALIGNMENT_LEFT} or
+     * {@link #HORIZONTAL_ALIGNMENT_RIGHT}.
+     */
     public int getHorizontalAlignment();
 
+    /**
+     * Sets when the horizontal scroll bar is shown. Expected values are
+     * {@link #HORIZONTAL_SCROLL_BAR_POLICY_AS_NEEDED}, {@link #HORIZONTAL_SCROLL_BAR_POLICY_NEVER}
+     * and {@link #HORIZONTAL_SCROLL_BAR_POLICY_ALWAYS}. The vertical policy values are not valid
+     * here, but the signature takes any int and does not reject them.
+     */
     public void setHorizontalScrollBarPolicy(int horizontalScrollBarPolicy);
 
+    /**
+     * Returns when the horizontal scroll bar is shown, normally one of
+     * {@link #HORIZONTAL_SCROLL_BAR_POLICY_AS_NEEDED}, {@link #HORIZONTAL_SCROLL_BAR_POLICY_NEVER}
+     * or {@link #HORIZONTAL_SCROLL_BAR_POLICY_ALWAYS}.
+     */
     public int getHorizontalScrollBarPolicy();
 
+    /**
+     * Sets when the vertical scroll bar is shown. Expected values are
+     * {@link #VERTICAL_SCROLL_BAR_POLICY_AS_NEEDED}, {@link #VERTICAL_SCROLL_BAR_POLICY_NEVER} and
+     * {@link #VERTICAL_SCROLL_BAR_POLICY_ALWAYS}. The horizontal policy values are not valid here,
+     * but the signature takes any int and does not reject them.
+     */
     public void setVerticalScrollBarPolicy(int verticalScrollBarPolicy);
 
+    /**
+     * Returns when the vertical scroll bar is shown, normally one of
+     * {@link #VERTICAL_SCROLL_BAR_POLICY_AS_NEEDED}, {@link #VERTICAL_SCROLL_BAR_POLICY_NEVER} or
+     * {@link #VERTICAL_SCROLL_BAR_POLICY_ALWAYS}.
+     */
     public int getVerticalScrollBarPolicy();
 
 }
